The search field gives the user no quick way to empty it. Once a query has been typed, the only way back to a blank field is to delete the text through the keyboard, which is tedious when someone searches several times in a row. Let a screen offer a clear button inside the field, shown only while there is text, which empties it in one tap. The button must stay readable whether or not the field is focused, and screen readers must be able to announce it. Screens that do not ask for it should look and behave as they do now.

The field is fully controlled by its caller: `value` comes in, edits go out through `onValueChange`, and `onSearch` reports the keyboard's search key. The `OutlinedTextField` call passes a placeholder, keyboard settings and `singleLine = true`, but nothing for the trailing slot. So the component itself offers no control for emptying the text. A user who wants a fresh query has to select and delete the old one, or hold backspace.

Because the caller owns the text, clearing needs no new state and no new callback. An empty string is already a legitimate edit, since it is what `onValueChange` receives when the user deletes the last character. The button can therefore call `onValueChange("")`, and any filtering or state update that a screen hangs on that callback runs as it would for typed input. I considered a separate clear callback, but it would give callers two paths to keep consistent for one result.

The button should be optional, because a screen may have its own way of resetting a search. A Boolean would switch it on, but the button also needs a spoken name, and a flag would let a caller enable it without one. I prefer a single nullable parameter, `clearDescription: String? = null`, which does both jobs: passing text enables the button and names it for accessibility services. It also leaves the wording and its translation to the caller, so I do not have to assume that a suitable string resource exists. Placing it last, after `label`, with a null default, keeps both positional and named calls compiling.

Two conditions decide whether the button appears: `clearDescription` is not null and `value.isNotEmpty()`. I use `isNotEmpty` rather than `isNotBlank` because a field holding only spaces still contains something to clear, and its placeholder is hidden in that state too. When either condition fails, the trailing slot receives null, which is also the library's default for that argument, so a caller that omits the parameter gets the same field as before.

Take `value = "river"` as an example. Under the present code the field shows the word with no control beside it, and emptying it with backspace takes five deletions, each reported through `onValueChange`. With `clearDescription = "Clear search"`, the same value shows a cross at the end of the field, and one tap calls `onValueChange("")` once. When the caller then supplies `value = ""`, the condition is false, the cross goes away and the placeholder returns. With `value = "river"` and no description, no cross is drawn at all.

Colour needs attention, because the container changes with focus: it is `Color.White` when focused and `Black50` when unfocused. The present colour set names no trailing icon colours, so an icon would take the theme's defaults, which are not chosen for these two backgrounds. I set the focused trailing colour to `Color.Black`, the same as the cursor, and the unfocused one to `Color.White`, the same as the unfocused text. These settings only affect content in the trailing slot, so a field without the button does not change.

For the cross itself I would rather not rely on an icon artifact that the project may not include, nor on a text glyph whose shape depends on the device font. Two `drawLine` calls on a 12dp `Canvas` are enough, and the shape is symmetrical, so it needs no mirroring in right-to-left layouts. The drawing takes its colour from `LocalContentColor`, which the text field sets from the trailing icon colours, so the cross follows focus without the button having to track it. Wrapping it in `IconButton` provides the click handling, the button role and a comfortable touch target around a small mark.

The description goes on the `IconButton` through `semantics`, because that is the element a screen reader focuses. The canvas inside carries no semantics of its own, so the control is announced once, with the text the caller supplied. If a caller passes an empty string as the description, the button still appears but has no useful name. I leave that alone, since it is an explicit choice and null is the documented way to leave the button out.

Clearing does not call `onSearch`. That callback stands for a deliberate press of the search key, and firing it with an empty query could start a search nobody asked for. A screen that refreshes its results on each edit will react through `onValueChange` anyway. I also do not request focus or hide the keyboard: the button changes the text and nothing else. The standard `IconButton` probably fits the one-line field without being cut off, but that should be checked by eye on a device.

A Compose UI test should pin down visibility first: no node with the description when `value` is empty, one when it is `"river"`, and none for `"river"` when `clearDescription` is omitted. It should then click the button and assert that `onValueChange` received exactly one empty string and that `onSearch` was never called. A case with `value = " "` is worth adding, since it fixes the choice of `isNotEmpty`. The focused and unfocused colours are better covered by a preview or a screenshot comparison than by semantics assertions.

@@ -2,15 +2,21 @@
  * Draws a one-line search field with an optional label above it, emitted as siblings so the
  * caller's layout places them. The caller holds the text state: it supplies value, receives edits
  * through onValueChange, and is told through onSearch when the keyboard's search key is pressed.
+ * A caller that supplies clearDescription also gets a clear button while there is text; tapping it
+ * reports an empty string through onValueChange.
  */
 package com.dordedex.presentation.ui.components.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -19,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dordedex.R
@@ -34,7 +44,9 @@
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(R.string.enter_value),
     onSearch: () -> Unit,
-    label: String? = ""
+    label: String? = "",
+    // Spoken name of the clear button; null leaves the button out.
+    clearDescription: String? = null
 ) {
     // The default label is an empty string rather than null, so an empty Text with its 8dp bottom
     // padding is still emitted; only passing null removes it and its spacing.
@@ -56,6 +68,9 @@
         unfocusedTextColor = Color.White,
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Black50,
+        // The clear button has to stay visible on both the white and the dark container.
+        focusedTrailingIconColor = Color.Black,
+        unfocusedTrailingIconColor = Color.White,
         cursorColor = Color.Black,
         focusedBorderColor = Color.White,
         unfocusedBorderColor = Color.Transparent,
@@ -87,6 +102,17 @@
                 style = MaterialTheme.typography.labelLarge
             )
         },
+        // With nothing to clear, the slot stays null and takes no space from the placeholder.
+        trailingIcon = if (clearDescription != null && value.isNotEmpty()) {
+            {
+                ClearTextButton(
+                    description = clearDescription,
+                    onClick = { onValueChange("") }
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptionsTextField,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -94,3 +120,35 @@
         colors = colorsTextField,
     )
 }
+
+// Draws a small cross in the colour the text field gives its trailing icon, which follows focus.
+@Composable
+private fun ClearTextButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    val crossColor = LocalContentColor.current
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
